In step 1 of opening an account, Next runs the server-side person check whenever a name edit has been counted, even if the user has since put the names back exactly as they were stored. Correcting a slip therefore costs a needless request, and the user waits for an answer about names that did not change. Next should go straight to the verify step when both entered names equal the stored ones. The check must still run when either name differs, including when a user returns to an older name after a new one was accepted and saved.

Next decides on the person check from step and isChange alone. isChange records that an edit happened after tracking was switched on; it says nothing about what the names are now. Once it is true, only a true answer from the check or a call to reset clears it in the lines I am working with, so typing a letter and deleting it again leaves the user on the slow path. The cause is that the presenter copies the stored names into the two bound fields and keeps no separate copy to compare against.

So I want to remember the stored pair and have Next ask one more question: does either entered name differ from it? I keep isChange as the first condition. That makes the new rule strictly narrower than the present one: it can only skip a check that would have run, never add one. It also leaves the 3000 ms delay before tracking alone, so an edit made inside that window and never followed by another is treated as it is today. That is a separate question, and I do not want to mix it in here.

The tempting alternative is to compare as the text changes and clear isChange when the names match again. I avoid it because a text callback probably runs before the two-way binding has written the new text into firstName or lastName, so the comparison could see the previous value. By the time Next is pressed both fields have settled, and the validity test just before the decision already belongs to that moment.

Where the remembered pair comes from matters. Reading it back from the bound fields after loading looks shorter, but a stored name may be null, and then loading leaves the field's text as it is. If loading ever runs again over a field that still holds typed text, that text would pass for stored. I therefore take the pair from the stored data itself, starting each load with two empty strings and overwriting them only when a name exists. A missing stored name then counts as empty, and anything typed for it still goes to the check.

The pair also has to move when the check succeeds. At that point the entered names are written into the stored data, so they become the new reference, and I update the pair right after that save. Without this, a user who changes "Sara" to "Sarah", has it accepted, comes back and types "Sara" again would match the old reference and skip a check that is needed, because the saved name is now "Sarah". A false answer saves nothing, so the reference stays where it was.

Take stored names "Sara" and "Miller" in step 1 with a valid form. After tracking starts, the user types "Sarah" and then restores "Sara". Today isChange is true, so Next calls requestPersonCheck. With the comparison, both names equal the reference and Next calls showVerifyStep. If the user leaves "Sarah" in place, the first name differs and requestPersonCheck is called, exactly as now.

I compare exactly, without trimming or ignoring case. "Sara " or "SARA" is still a different name, and skipping the check for it would leave the screen showing text that was never saved. One consequence is worth stating: a true answer also sets the use type to 1, and restored names no longer pass through that. Names nobody touched do not pass through it today either, so a restored form now simply behaves like an untouched one. The fragment calls checkPerson itself, and that method needs no change; only the decision to ask for it moves.

Tests should pin down the restored pair going to the verify step, a difference in only the first or only the last name still asking for the check, and the accepted-then-reverted sequence asking again. A case with no stored name and some typed text should also ask. The comments that describe isChange and the step 1 flow say that an edit alone triggers the check, so they need to state the extra condition too.

@@ -2,7 +2,8 @@
  * Drives the steps of opening an account. It loads stored open-account data, validates the English
  * first and last names and tracks edits to them, and sends two encrypted requests through the
  * session data manager. Step 1 or 2 loads the stored data, and step 3 makes the view call
- * finishOpenAccount. In step 1, a name edit made after loading sends Next through checkPerson, and
+ * finishOpenAccount. In step 1, a name edit made after loading sends Next through checkPerson, but
+ * only while the entered names differ from the stored ones, and
  * a true answer saves the names and moves to the verify step. Each response is either an error
  * text marked by NetworkUtils.supportIdLabel or a payload decrypted with the key config's alias
  * key, while failures are mapped by HTTP status.
@@ -61,11 +62,17 @@
      */
     public ObservableInt validationError = new ObservableInt();
     /**
-     * Marks a name edit made after isSetData turned on. Only then does Next in step 1 run the
-     * person check.
+     * Marks a name edit made after isSetData turned on. Next in step 1 runs the person check only
+     * then, and only while the entered names differ from the stored ones.
      */
     private boolean isChange = false;
     private boolean isSetData = false;
+    /**
+     * Names as they stand in the stored open-account data, empty when none is stored. They are set
+     * when data loads and when a checked pair of names is saved.
+     */
+    private String storedFirstName = "";
+    private String storedLastName = "";
     /**
      * 1 or 2 for the form and 3 for the finish status. finishOpenAccount forces it to 3.
      */
@@ -119,6 +126,9 @@
                 data.getExistAcc().setLastName_en(lastName.get());
                 data.setBasicInformationRes(account.get());
                 getDataManager().setCurrencyCode(new Gson().toJson(data));
+                // The saved names are what later edits are compared with.
+                storedFirstName = firstName.get();
+                storedLastName = lastName.get();
                 data = new OpenAccountData();
                 isChange = false;
                 getNavigator().showVerifyStep();
@@ -238,13 +248,22 @@
         }
     }
 
+    /**
+     * Compares the entered names with the stored ones exactly, so a change of case or an extra
+     * space counts as a difference.
+     */
+    private boolean isNameDifferent() {
+        return !storedFirstName.equals(firstName.get()) || !storedLastName.equals(lastName.get());
+    }
+
     public void onNextClick() {
         if (step == 3) {
             getNavigator().showMainFragment();
         } else if (isValid()) {
-            // Step 1 with an edit needs the server check first. Every other valid case goes
-            // straight to the verify step.
-            if (step == 1 && isChange) {
+            // Step 1 with an edit that leaves a different name needs the server check first. Every
+            // other valid case, names put back as stored included, goes straight to the verify
+            // step.
+            if (step == 1 && isChange && isNameDifferent()) {
                 getNavigator().requestPersonCheck();
             } else {
                 getNavigator().showVerifyStep();
@@ -273,11 +292,16 @@
      */
     public void loadAccountData() {
         account.set(openAccountStartRes.getBasicInformationRes());
+        // A name missing from the stored data counts as empty, so any text entered for it differs.
+        storedFirstName = "";
+        storedLastName = "";
         if (openAccountStartRes != null && openAccountStartRes.getExistAcc() != null && openAccountStartRes.getExistAcc().getFirstName_en() != null) {
-            firstName.set(openAccountStartRes.getExistAcc().getFirstName_en());
+            storedFirstName = openAccountStartRes.getExistAcc().getFirstName_en();
+            firstName.set(storedFirstName);
         }
         if (openAccountStartRes != null && openAccountStartRes.getExistAcc() != null && openAccountStartRes.getExistAcc().getLastName_en() != null) {
-            lastName.set(openAccountStartRes.getExistAcc().getLastName_en());
+            storedLastName = openAccountStartRes.getExistAcc().getLastName_en();
+            lastName.set(storedLastName);
         }
         // Change tracking starts 3000 ms later, so onTextChanged does not count text set during
         // this load as an edit.
